Errors reported for MongoDB calls can end up on the wrong query. An exception is always attached to the last recorded query on the thread, even when the message that failed was a later one: a cursor roundtrip, an ismaster or buildinfo command that is left out of the record, or a message sent while collection was inactive. An unrelated query is then shown as failed. Errors should go to the query whose message was sent last, or to none if nothing was collected. An ismaster or buildinfo command should be recorded if it fails, and the last-query lookup must keep its present answers.

The cause is that one thread-local, lastQuery, answers two different questions. findLastQuery asks which query was last recorded, and registerException asks which query has just failed. The two agree only when the thread's most recent message was itself recorded or was folded into the last recorded query. registerOutMessage has several ways out that leave lastQuery alone: the inactive return, the null result for a message folded into the current query, the ismaster and buildinfo filter, and the catch for a failed conversion. After any of these, registerException still reaches for the older query and marks it as failed.

Take a thread that records query A, which succeeds, and then sends {ismaster: 1}, whose reply fails. At present the command renders as db.ismaster(), the filter drops it, lastQuery still holds A, and registerException(e) sets A.exception to e. The user sees a healthy query with a connection error on it and no sign of the command that broke. With the new lines the command is held in skippedQuery, registerException finds it there, sets its exception to e and adds it to the collector, and A stays clean.

The second example is a cursor. A thread opens cursor query A, then records query B, then goes back to A with the current query set to A, and the next roundtrip fails. toIOQuery returns null for the roundtrip, so today the error goes to B, the last query recorded. I set failureTarget to the current query in that branch, so the error reaches A. If no current query is set at that moment the target is simply null and nothing is marked.

The obvious shortcut is to make lastQuery follow every message, but that changes what findLastQuery returns. The cursor instrumentation stores that result on the cursor as its query, so a housekeeping command or an inactive period would leave cursors with no query or the wrong one. I therefore leave lastQuery with its present meaning and keep the failure target in a thread-local of its own. Both are written together for an ordinary recorded query, so in the plain case of one message followed by its error the outcome is the same as now.

I clear failureTarget and skippedQuery at the very top of registerOutMessage, before the isActive check. That way every early exit, including a conversion that throws, leaves no target unless the code sets one on purpose. Clearing in each branch would work too, but a branch added later could forget it, and a stale target is exactly the fault I am removing. An error after an uncollected message is then dropped, which is right, because there is no record it could truthfully belong to.

Merely ignoring errors of ismaster and buildinfo would stop the false blame but would also hide the failure, and a failing ismaster is often the best explanation for why an application cannot reach its database. So these commands stay out of the record while they succeed and are added once they fail. This also covers an exception handed straight to registerOutMessage, which the filter currently discards along with the command. Such a late addition does not touch lastQuery, so the lookup still skips these commands even when they have failed.

registerException is called from a catch block woven into the aggregate call, so it must not throw something of its own over the application's exception. Until now it only assigned a field, whereas adding a query to the collector could fail. I wrap that step in the same kind of RuntimeException catch and warning that registerOutMessage uses, and I check isActive again, since collection may have ended between the message and its error. Before adding, I clear skippedQuery, and the recorded command becomes the failure target. A second exception then meets a query that already has one and is ignored, with no duplicate entry.

One limit remains. The collector only knows the order of messages on a thread. If the driver answers a failed aggregate by sending ismaster on the same thread before the exception reaches registerException, the error lands on the ismaster entry. Similarly, a call that fails before sending anything still marks the previous message's query, as it does today. Separating these would need the failing message to be passed along with the exception, which means changing the instrumentation that calls in here; the first case is worth checking against the drivers that are supported.

A test should use an active collector and pin four orders: a recorded query then an error; a recorded query, ismaster, then an error; a folded roundtrip whose current query differs from the last recorded one; and a message sent while inactive after a recorded query. For the ismaster case it should check that the older query has no exception, that the command is added exactly once even after two errors, and that findLastQuery still returns the older query. A successful ismaster must still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives intercepted MongoDB messages, converts them with IOQueryBuilder and adds the results to
  * the shared IOCollector, but only while it is active. Per-thread state keeps the last recorded
- * query, so a later registerException can attach an error to it. It also keeps a current query set
+ * query, and separately the query of the latest message, to which a later registerException
+ * attaches its error. It also keeps a current query set
  * from outside, which IOQueryBuilder extends with cursor roundtrips. INSTANCE gives static access
  * to the injected instance.
  */
@@ -24,6 +25,10 @@
 
 	private final ThreadLocal<MongoDBIOQuery> lastQuery = new ThreadLocal<MongoDBIOQuery>();
 	private final ThreadLocal<MongoDBIOQuery> currentQuery = new ThreadLocal<MongoDBIOQuery>();
+	// Query that the thread's latest message belongs to; unset if that message was not recorded.
+	private final ThreadLocal<MongoDBIOQuery> failureTarget = new ThreadLocal<MongoDBIOQuery>();
+	// The thread's latest message if it was a skipped command, kept in case it fails.
+	private final ThreadLocal<MongoDBIOQuery> skippedQuery = new ThreadLocal<MongoDBIOQuery>();
 	private static MongoDBCollector INSTANCE;
 
 	@Inject
@@ -38,6 +43,9 @@
 	}
 
 	public void registerOutMessage(XrMongoDBMessage message, Exception ex) {
+		// From here on an exception belongs to this message, never to an earlier one.
+		failureTarget.remove();
+		skippedQuery.remove();
 		if (!underlying.isActive()) {
 			return;
 		}
@@ -47,24 +55,59 @@
 			MongoDBIOQuery query = queryBuilder.toIOQuery(message, message.getClass().getClassLoader(), underlying.stackProvider().getStackTrace(), ex);
 			// Null means the message was folded into the current query as a roundtrip.
 			if (query == null) {
+				failureTarget.set(currentQuery.get());
 				return;
 			}
 			// Commands rendered as db.ismaster() or db.buildinfo(), such as {ismaster: 1}, are
-			// skipped and do not replace lastQuery.
-			if (!"db.ismaster()".equals(query.processedQuery) && !"db.buildinfo()".equals(query.processedQuery)) {
-				underlying.add(query);
-				lastQuery.set(query);
+			// skipped unless they fail, and never replace lastQuery.
+			if (isSkippedCommand(query)) {
+				if (ex == null) {
+					skippedQuery.set(query);
+				} else {
+					addFailedCommand(query, ex);
+				}
+				return;
 			}
+			underlying.add(query);
+			lastQuery.set(query);
+			failureTarget.set(query);
 		} catch (RuntimeException e) {
 			log.warn("Failed to collect information on MongoDB message: " + message, e);
 		}
 	}
 
 	public void registerException(Exception exception) {
-		IOQuery last = lastQuery.get();
+		MongoDBIOQuery skipped = skippedQuery.get();
+		if (skipped == null) {
+			attachException(failureTarget.get(), exception);
+			return;
+		}
+		skippedQuery.remove();
+		if (!underlying.isActive()) {
+			return;
+		}
+		try {
+			addFailedCommand(skipped, exception);
+		} catch (RuntimeException e) {
+			log.warn("Failed to record failed MongoDB command: " + skipped.processedQuery, e);
+		}
+	}
+
+	// Records a normally skipped command because it has failed; lastQuery stays as it is.
+	private void addFailedCommand(MongoDBIOQuery query, Exception exception) {
+		attachException(query, exception);
+		underlying.add(query);
+		failureTarget.set(query);
+	}
+
+	private static boolean isSkippedCommand(MongoDBIOQuery query) {
+		return "db.ismaster()".equals(query.processedQuery) || "db.buildinfo()".equals(query.processedQuery);
+	}
+
+	private static void attachException(IOQuery query, Exception exception) {
 		// Only the first exception is kept; later ones for the same query are ignored.
-		if (last != null && last.exception == null) {
-			last.exception = exception;
+		if (query != null && query.exception == null) {
+			query.exception = exception;
 		}
 	}
 
